The ad overlay is always built with the activity passed to init. When an ad is shown from a different activity, the existing overlay views are simply moved into that activity's window. They keep the first activity's context, which ties them to that activity's theme and lifetime. The overlay should belong to the activity that shows it.

Right now placeAd creates containerLayout and adLayout with new FrameLayout(mActivity), using the activity stored by init. It then attaches them to whatever activity is passed in. When a later call comes from another activity, the block near the end of placeAd detaches containerLayout from its old parent and calls addContentView on the new activity. The views inside it are never rebuilt, so an overlay living in the second activity still holds a reference to the first one. That keeps the first activity alive and gives the views its theme rather than the current one. There is also a smaller hole: if containerLayout somehow has no parent, the move block is skipped, because it only acts when getParent() is non-null. The overlay then stays detached and the ad never appears.

Reusing the views across activities is the root problem, so moving them is not enough. I will check at the top of placeAd whether containerLayout is attached to the given activity's android.R.id.content. If it is not, I remove it from its old parent when there is one and drop both containerLayout and adLayout. The existing creation branches then rebuild them, now constructed with activity instead of mActivity. That makes the move block at the end redundant, so it goes. The same check also covers the detached case, because a null parent differs from the content view.

For example, suppose init gets A and showInteractAd is called from A. The container is created for A and attached to A, which behaves as before apart from the context now being A explicitly. If the next call comes from B, the old code moves the A-context container into B's content. The new code removes the container from A and builds a fresh container and adLayout with B's context inside B's content. The rebuilt adLayout is the one passed to loadInteractAd and then to InteractAdCallback. A cached InteractAd probably attaches its view into whatever layout the callback receives; that still has to be checked. A new container is VISIBLE by default, so the visibility branch still behaves the same.

A test should show A then B and assert that containerLayout's parent is B's content view and that both layouts carry B as their context. It should also check that repeated calls from the same activity keep the same views and only update the layout params.

@@ -68,8 +68,19 @@
     }
 
     private void placeAd(Activity activity, String placementId, int width, int height, int xMargin, int yMargin) {
+        View content = activity.findViewById(android.R.id.content);
+        if (containerLayout != null && containerLayout.getParent() != content) {
+            // The overlay belongs to another activity: drop it and rebuild it for this one
+            ViewGroup parent = (ViewGroup) containerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(containerLayout);
+            }
+            containerLayout = null;
+            adLayout = null;
+        }
+
         if (containerLayout == null) {
-            containerLayout = new FrameLayout(mActivity);
+            containerLayout = new FrameLayout(activity);
             containerLayout.setBackgroundColor(Color.TRANSPARENT);
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(containerLayout, containerParams);
@@ -79,7 +90,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             lp.topMargin = yMargin;
             lp.leftMargin = xMargin;
-            adLayout = new FrameLayout(mActivity);
+            adLayout = new FrameLayout(activity);
             containerLayout.addView(adLayout, lp);
 
         } else {
@@ -93,14 +104,6 @@
 
         if (containerLayout.getVisibility() != View.VISIBLE) {
             containerLayout.setVisibility(View.VISIBLE);
-        }
-        // Move the overlay container over when the ad is requested from a different activity
-        if (containerLayout.getParent() != null && containerLayout.getParent() != activity.findViewById(android.R.id.content)) {
-            ViewGroup parent = (ViewGroup) containerLayout.getParent();
-            parent.removeView(containerLayout);
-
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.addContentView(containerLayout, containerParams);
         }
         loadInteractAd(activity, placementId, adLayout, width, height, xMargin, yMargin);
         currentActivity = activity;
